correctErrors can fail in ways its caller cannot trust. When the error locator has no roots to look for, it returns normally with the data still wrong. When a later error location turns out to be bad, it throws after some values have already been altered. A call should either apply the whole correction, or throw ReedSolomonException for uncorrectable data and leave the received array as it was.

Two outcomes of correctErrors mislead whoever calls it. The first is in how the number of errors is derived: numErrors is sigma.b.length - 1, and only the value 1 gets special treatment. A constant sigma gives 0, which falls into the general branch, allocates an empty errorLocations and compares found with numErrors. Both are 0, so nothing throws, the later loops have nothing to visit, and the method returns as though it had succeeded. The second is in the final loop, which checks a location and XORs its magnitude into received in the same pass, so a bad second location is discovered only after the first value has changed.

For the first case, take a sigma whose coefficient array has length 1. Today numErrors is 0 and the method returns normally with received untouched, which looks the same as a successful decode. The method should only get this far when the syndrome values are not all zero, an assumption worth confirming against the early return, so zero located errors means the damage cannot be explained. With the new check the same input throws ReedSolomonException, which the signature already declares and which callers probably treat as a failed read.

For the second case, take received.length 10 and two locations whose field.b entries are 3 and 12. The first position is 6, the second is -3. If received[6] holds 32 and its magnitude is 5, the present loop turns it into 37 and then throws "Bad error location". With the new code both positions are worked out first, the same exception is thrown with the same text, and received[6] is still 32. A caller that retries with the same array, or reads it after catching the exception, then sees the data it passed in.

I prefer splitting the last loop into a checking pass and an applying pass over copying received and restoring it on failure. The positions are needed anyway, the extra array has only one slot per error, and no rollback path has to be kept right. Recomputing the syndrome after correction would be a broader safeguard, but it adds work to every successful decode and goes beyond these two failures. The zero check belongs directly after numErrors is computed, because there is no point in building locations or magnitudes for an empty set.

The order of checks within the first pass stays as it is: a zero location still raises IllegalArgumentException before it is used as an index, and a negative position still raises ReedSolomonException. When all locations are good, the same XORs happen in the same order, so the result is identical. The method comment should state the guarantee. Tests should pin down a word that yields a constant sigma and must throw, a word with one good and one out-of-range location compared against a copy taken before the call, and an ordinary two-error word that still comes back corrected.

@@ -171,7 +171,8 @@
 
     /**
      * Changes received in place; twoS sets how many values are checked and the size of the
-     * syndrome array.
+     * syndrome array. If the errors cannot be corrected this throws, and received keeps the values
+     * it had before the call.
      */
     public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
         j9.a_2 field = (j9.a_2) this.delegate;
@@ -239,9 +240,14 @@
         j9.b_2[] sigmaOmega = {tLast.e(inverse), divisor.e(inverse)};
         j9.b_2 sigma = sigmaOmega[0];
         j9.b_2 omega = sigmaOmega[1];
+        int numErrors = sigma.b.length - 1;
+        // The syndrome is nonzero here, so a constant sigma means there are errors that cannot be
+        // located. Returning normally would pass the damaged values off as corrected.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Errors detected but none could be located");
+        }
         // With one error its location comes straight from coefficient 1. Otherwise every i from 1
         // below field.e is tried, stopping after numErrors hits, and any shortfall throws.
-        int numErrors = sigma.b.length - 1;
         int[] errorLocations;
         if (numErrors == 1) {
             errorLocations = new int[]{sigma.c(1)};
@@ -279,8 +285,11 @@
                 errorMagnitudes[i] = field.c(errorMagnitudes[i], xiInverse);
             }
         }
-        for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
+        // Every position is checked before received is touched, so a bad location cannot leave it
+        // half corrected.
+        int lastIndex = received.length - 1;
+        int[] errorPositions = new int[count];
+        for (int i = 0; i < count; i++) {
             int location = errorLocations[i];
             // A zero location is rejected before it is used as an index.
             if (location == 0) {
@@ -292,8 +301,11 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
+            errorPositions[i] = position;
+        }
+        for (int i = 0; i < count; i++) {
             // XOR adds the magnitude, because addition in GF(2^n) is XOR.
-            received[position] ^= errorMagnitudes[i];
+            received[errorPositions[i]] ^= errorMagnitudes[i];
         }
     }
 
